The problem report can hang or grow without limit while it collects command output. The file listing and logcat sections run external commands whose standard output is read line by line until the end. Nothing limits how long that takes or how much it writes, and standard error is never read. A command that prints many errors can block on a full pipe, so the report never finishes and the user waits forever. Command output should be capped in size and time. When output is cut, the entry should say so, and the report should still be sent.

Both callers go through sendReport: the web form's process method and the screen menu helper. That method builds the whole archive with prepareZipFile before anything is uploaded, so any step that never returns blocks the upload for good. For the two sections that run external commands, the file listing and the logcat dump outside Windows, the work happens in writeOutputOfProcess. It calls Runtime.exec and wraps the process's standard output in a BufferedReader. It copies lines until readLine returns null, and it never touches the error stream, never waits for the process and never destroys it.

Leaving stderr unread is the dangerous part. A child process writes stderr into an OS pipe with a fixed buffer. Once that buffer fills, the child's next write blocks. ls -Rla over the application's main folder is a likely case: it prints a "Permission denied" style line for every directory it cannot open. If enough of those pile up, ls stalls on stderr, stops producing stdout, and our readLine waits for output that never comes. There is no timeout anywhere on this path, so the report thread hangs.

The amount of output is a second gap. The logcat command limits itself with -t 1000, but the recursive listing has no such bound, and every byte of it goes into files.txt. Files on disk already have a cap: outputFileToZip copies at most MAX_INTERNAL_FILE_SIZE bytes through a BoundedInputStream. Command output gets no such treatment, and that inconsistency is what I want to remove. The Windows branch has the same gap in another form. It takes the full stdout of dir /s from Shell.processWithOutput as one string and writes all of it.

I keep the public signature of writeOutputOfProcess, because other code may call it. I give it three guarantees. First, stderr is drained by a small daemon thread that reads into a throwaway buffer until end of stream and then closes it, so the child can never block on that pipe. I considered merging stderr into stdout, which would even put the permission errors in the report. But it would change what files.txt and logcat.txt contain today, and the size cap would then count error chatter against the real listing. Discarding keeps the entries exactly as they are now, only safe.

Second, there is a time limit. A daemon watchdog thread sleeps for PROCESS_TIMEOUT_MS, which I set to one minute. When it wakes, it marks an AtomicBoolean and calls Process.destroy. When the copy ends normally, the finally block interrupts the watchdog so it returns quietly, and then destroys the process, which is harmless once the process has already exited. I use a plain thread with sleep and destroy instead of waitFor with a timeout or destroyForcibly. Those newer calls may not exist on every runtime this code runs on, and destroy plus interrupt is available everywhere.

Third, there is a size limit. A counter tracks the bytes written, each line's UTF-8 length plus one for the newline. If the next line would push the total past MAX_PROCESS_OUTPUT_SIZE, the method writes a note and returns, and the finally block kills the process. I reuse the file limit for that constant so that all entries share one ceiling. I still give it its own name, so the two limits can be tuned apart later without touching the copying code.

The note is written by a helper as a bracketed line on its own, with a newline before and after. It goes into the same entry, so whoever opens files.txt sees plainly that the listing is incomplete. When the watchdog fired, the note says the command was stopped after the timeout in milliseconds. When the size limit was reached, it says how many bytes were kept. The timeout note is written after the finally block, in its own small try, because at that point the process is gone and we may have reached this code through an exception. A stream closed under a blocked read can throw an IOException once the process is destroyed. I do not log that as an error when the timeout caused it, since that is expected.

The log text in the catch changes from a message that always spoke of logcat to one that names the command. The listing goes through the same method, so the old message was misleading. Apart from that, exceptions are still logged and swallowed as before, and whatever was written before a failure stays in the entry.

The Windows branch does not go through writeOutputOfProcess. The path there is quoted for cmd, and Runtime.exec's whitespace splitting would break a folder name with spaces, so I leave the command alone. I only cap what is written: the stdout string is encoded once, and if it is longer than the limit, only the first MAX_PROCESS_OUTPUT_SIZE bytes go into the entry, followed by the same kind of note. The cut may fall inside a multi-byte character, which is acceptable for a diagnostic listing. The comment above that branch describes the output as written in full, so it has to change, and so does the file header, which should mention that command output is bounded.

Here is an example. Say ls -Rla produces 2,400,000 bytes of stdout in lines of about 80 bytes. Today files.txt holds all 2,400,000 bytes. With the new lines it holds the complete lines up to the last one that still fits within 1,700,000 bytes, then a blank line and "[output truncated after N bytes]", where N is the exact count kept, no more than 1,700,000. Say instead ls hits a few thousand unreadable directories and stalls on stderr. Today sendReport never returns. With the new lines stderr is drained, ls finishes, and the listing is written unchanged. If some other command simply hangs, the entry ends after one minute with "[command stopped after 60000 ms]", and the rest of the archive is built and sent.

There are edge cases. A single line longer than the whole limit gives an entry that holds only the note, saying zero bytes were kept. A process that ends at the very moment the watchdog wakes could get a stop note even though its output is complete. That window is tiny, and the note would still be accurate about when the process was stopped. The watchdog only destroys the direct child. With su 0 logcat the actual logcat may be a grandchild that keeps the pipe open. Since logcat is run with -d and exits by itself, that is probably not a practical problem, but a later check on a rooted device is worthwhile.

Tests should cover these cases. A command that writes more than MAX_PROCESS_OUTPUT_SIZE to stdout must yield only whole lines under the limit followed by the truncation note. A command that floods stderr must complete with its stdout intact. A command that sleeps past the timeout, with the constant lowered for the test, must return and leave the stop note. On Windows, a stdout string longer than the limit should give exactly the limit in bytes plus the note.

@@ -5,7 +5,9 @@
  * uploads it via sendZipFile and then deletes the file. prepareZipFile stores pages, command
  * output, configuration, logs and platform data as separate entries, using outputFileToZip for
  * files on disk and writeOutputOfProcess for shell commands. Most sections are guarded one by one,
- * so a failing source leaves its entry empty or absent without stopping the rest.
+ * so a failing source leaves its entry empty or absent without stopping the rest. Command output
+ * is limited in size and running time, so a stuck or very talkative command cannot hold up the
+ * report; when output is cut, a note in square brackets says so inside the entry.
  */
 package sk.dorvedor.slideshow.http.page;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +58,12 @@
 
     // Max internal file size [B]
     private static final int MAX_INTERNAL_FILE_SIZE = 1_700_000;
+
+    // Max size of the output of a diagnostic command written to the ZIP [B]
+    private static final int MAX_PROCESS_OUTPUT_SIZE = MAX_INTERNAL_FILE_SIZE;
+
+    // Max time a diagnostic command may run before it is stopped [ms]
+    private static final long PROCESS_TIMEOUT_MS = 60_000;
     
     public ReporterFormPage(NanoHTTPD.Method method, Map<String, String> params) {
         super(method, params);
@@ -183,12 +192,19 @@
             // List of files
             zipOutputStream.putNextEntry(new ZipEntry("files.txt"));
             try {
-                // On Windows the listing comes from dir /s through Shell, and its whole stdout is
-                // written at once. Elsewhere the ls -Rla output is streamed line by line.
+                // On Windows the listing comes from dir /s through Shell, and its stdout is written
+                // at once, cut to MAX_PROCESS_OUTPUT_SIZE bytes. Elsewhere the ls -Rla output is
+                // streamed line by line under the same size limit and a time limit.
                 if (isWin) {
                     Shell.Response result = Shell.processWithOutput("dir /s \""
                             + new File(FileConstants.MAIN_PATH).getAbsolutePath() + "\"");
-                    zipOutputStream.write(result.getStdout().getBytes(StandardCharsets.UTF_8));
+                    byte[] listing = result.getStdout().getBytes(StandardCharsets.UTF_8);
+                    if (listing.length > MAX_PROCESS_OUTPUT_SIZE) {
+                        zipOutputStream.write(listing, 0, MAX_PROCESS_OUTPUT_SIZE);
+                        writeNote(zipOutputStream, "output truncated after " + MAX_PROCESS_OUTPUT_SIZE + " bytes");
+                    } else {
+                        zipOutputStream.write(listing);
+                    }
                 } else {
                     writeOutputOfProcess(zipOutputStream, "ls -Rla " + FileConstants.MAIN_PATH);
                 }
@@ -322,22 +338,105 @@
     /**
      * Runs the command through Runtime.exec, which splits it on whitespace with no shell. Each
      * stdout line is written to os as UTF-8 followed by a newline. Lines are decoded with the
-     * platform default charset, and standard error is not read. Any exception is logged and
-     * swallowed, so the caller gets whatever output was written until then.
+     * platform default charset. Standard error is read in a background thread and thrown away, so
+     * a command that complains a lot cannot block on a full pipe. The command is stopped when it
+     * runs longer than PROCESS_TIMEOUT_MS or when the next line would take the output past
+     * MAX_PROCESS_OUTPUT_SIZE bytes, and a note in square brackets is then written after the
+     * output. Any exception is logged and swallowed, so the caller gets whatever output was
+     * written until then. The process is destroyed before the method returns.
      */
     public static void writeOutputOfProcess(OutputStream os, String command) {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Process p = null;
+        Thread watchdog = null;
         try {
-            Process p = Runtime.getRuntime().exec(command);
+            p = Runtime.getRuntime().exec(command);
+            watchdog = startWatchdog(p, timedOut);
+            discardInBackground(p.getErrorStream());
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(p.getInputStream()));
+            long written = 0;
             String line;
             while ((line = in.readLine()) != null) {
-                os.write(line.getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+                if (written + bytes.length + 1 > MAX_PROCESS_OUTPUT_SIZE) {
+                    writeNote(os, "output truncated after " + written + " bytes");
+                    return;
+                }
+                os.write(bytes);
                 os.write('\n');
+                written += bytes.length + 1;
             }
         } catch (Exception ex) {
-            LOG.error("Can't get logcat", ex);
-        }
+            // A stream closed by the watchdog is expected and not worth an error
+            if (!timedOut.get()) {
+                LOG.error("Can't get output of command {}", command, ex);
+            }
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        if (timedOut.get()) {
+            try {
+                writeNote(os, "command stopped after " + PROCESS_TIMEOUT_MS + " ms");
+            } catch (IOException ex) {
+                LOG.error("Can't write note for command {}", command, ex);
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that marks timedOut and destroys the process once PROCESS_TIMEOUT_MS
+     * has passed. Interrupting the thread before that cancels it.
+     */
+    private static Thread startWatchdog(final Process p, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PROCESS_TIMEOUT_MS);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                timedOut.set(true);
+                p.destroy();
+            }
+        }, "reporter-process-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Reads the stream to its end in a daemon thread, throws the data away and closes it.
+     */
+    private static void discardInBackground(final InputStream stream) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try (InputStream in = stream) {
+                    while (in.read(buffer) != -1) {
+                        // Data is thrown away
+                    }
+                } catch (IOException ex) {
+                    // The process is gone or its stream was closed
+                }
+            }
+        }, "reporter-stderr-drain");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /**
+     * Writes a note in square brackets on its own line.
+     */
+    private static void writeNote(OutputStream os, String note) throws IOException {
+        os.write(("\n[" + note + "]\n").getBytes(StandardCharsets.UTF_8));
     }
 
 }
